getConvertedPoint runs once per output pixel in the image engine. Each call builds two throwaway Line2 objects inside a try block just to find one intersection. That allocation cost adds up across a whole frame. The mapping should get cheaper while returning the same points.

getConvertedPoint turns x and y into the offsets dx and dy and places alongX and alongY on the ab and ad edges. It then builds lineX from alongX to yInf and lineY from alongY to xInf, wrapped in a try that rethrows as Error, and returns Line2.getIntersection of the two. Engine calls this for every (x, y) of a width by height grid, and CodedRectEngine calls it for every bit it samples. So each pixel pays for two Line2 constructions, whatever setup they do internally, and a general intersection routine. None of that is needed to cross two lines given by two points each.

I intend to intersect the lines directly. Let r be yInf minus alongX, s be xInf minus alongY, and denom be the 2D cross product r×s. Then t is ((alongY − alongX)×s) / denom, and the point is alongX + t·r. This needs only the public x and y fields and the two-double Vector2 constructor, both of which the program already uses. I considered caching ab.getDirection() and ad.getDirection() in fields instead. The two Line2 objects and the intersection call are the clear per-call cost, though, and removing them does not change the constructor or any state.

Degenerate input must keep its current behaviour. When alongX coincides with yInf or alongY with xInf, r or s is zero, so denom is 0. Today that case ends in the "Never happens." Error from the Line2 constructor. Parallel lines also give denom 0, and a vanishing point far enough out can make t NaN or infinite. In all of these cases I fall back to the existing Line2 path unchanged, so exceptions and whatever getIntersection returns stay the same. For ordinary quads the results agree with the old ones up to floating-point rounding. A test should pin corners such as (1, 1) landing on vertex11 and (1, 0) on vertex10 within a small tolerance.

Take the quad (0,0), (4,0), (3,2), (0,3) with input (1, 1). Here xInf is (9,0) and yInf is (0,8), so lx = 9, lx1 = 4, ax = 1.25, px = 4, and ly = 8, ly1 = 3, py = 3. With a unit-length getDirection, alongX = (4,0) and alongY = (0,3). That gives r = (−4,8), s = (9,−3), denom = −60, and a numerator of −15, so t = 0.25 and the result is (3,2). This is vertex11, the same point the old Line2 path gives, with no Line2 allocated.

@@ -130,6 +130,22 @@
         // mapped point.
         Vector2 alongX = vertex00.add(ab.getDirection().multiply(dx));
         Vector2 alongY = vertex00.add(ad.getDirection().multiply(dy));
+
+        // Fast path: cross the two lines with a 2D cross product instead of building two Line2
+        // objects per call. Degenerate cases (coincident points, parallel lines, non-finite t)
+        // fall through to the Line2 path below so that they behave as before.
+        double rx = yInf.x - alongX.x;
+        double ry = yInf.y - alongX.y;
+        double sx = xInf.x - alongY.x;
+        double sy = xInf.y - alongY.y;
+        double denom = rx * sy - ry * sx;
+        if (denom != 0) {
+            double t = ((alongY.x - alongX.x) * sy - (alongY.y - alongX.y) * sx) / denom;
+            if (!Double.isNaN(t) && !Double.isInfinite(t)) {
+                return new Vector2(alongX.x + rx * t, alongX.y + ry * t);
+            }
+        }
+
         Line2 lineX;
         Line2 lineY;
         try {
